When a resource is both a board and a feed, adapting it to CardContainer always yields the Board. That choice is hard-coded in the adapter factory. Deployments whose card lists are driven by the feed side of such resources cannot get a Feed back through the generic CardContainer adaptation without changing code. We want an OSGi configuration option that selects which side wins for these resources. The default must keep today's board-first behaviour. Resources that are only a board or only a feed, and explicit Board or Feed requests, must behave exactly as they do now.

Today getAdapter works out two booleans, isBoard and isFeed, from BoardImpl.canAdaptFrom and FeedImpl.canAdaptFrom. It then checks the Board branch first. The Board branch accepts both Board.class and CardContainer.class, so a CardContainer request on a resource that qualifies as both always returns a BoardImpl. The comment right above the if says so. The Feed branch is reached for CardContainer only when the resource is not a board. In the shown lines, nothing but these two results and the requested type affects the outcome.

The gap is that this tie-break is fixed. CardContainer is the abstraction callers use when they do not care which concrete kind they get. For a dual resource, though, which kind they get decides which cards they see. A site that wants the feed view of such resources has to ask for Feed explicitly and write code around CardContainer. That defeats the point of the shared interface.

I want a component property that picks the winner of the tie. The property is named "cardContainer.preference". It accepts "board" or "feed", with "board" as the declared default. I declare it the way the file already declares "adapters" and "adaptables": a public static final constant annotated with the Felix SCR @Property. Because the annotated field is a String constant, the constant's value becomes the property name, and value = PREFER_BOARD becomes the default. I also expose PREFER_BOARD and PREFER_FEED as public constants, so code that writes the configuration does not repeat string literals. The name "cardContainer.preference" is the one thing an administrator must type, so it belongs in the note.

To read the value I add one method that is annotated with both @Activate and @Modified. Both annotations come from the same org.apache.felix.scr.annotations package the file already imports Component, Property, Reference and Service from, so no new library is involved. Declarative Services passes the component properties as a Map, which needs a java.util.Map import. Making the same method handle modification means a configuration change takes effect without restarting the component. That matters because this factory serves every adaptation of these resources.

The method stores the outcome in a volatile boolean, preferFeed. The field is volatile because getAdapter runs on request threads, while activate and modified run on the SCR thread. A plain boolean could leave request threads seeing a stale value after reconfiguration. I chose a boolean over storing the string because getAdapter is hot and should not compare strings on every call.

Parsing stays deliberately forgiving. A missing map, a missing key, or a blank value all mean "board", and none of them logs anything. "feed" or "board" in any case and with surrounding whitespace is honoured. Any other value logs a warning naming the bad value, the property and the fallback, then keeps board-first behaviour. I considered failing activation on a bad value. But that would unregister the factory entirely, and every board adaptation in the system would start returning null. Degrading to today's behaviour is far safer.

The warning uses the Object[] overload of log.warn instead of varargs. That keeps the call valid on older slf4j APIs as well as newer ones. The file already logs with placeholders in getAdapter, so the style matches.

In getAdapter I keep the two-branch shape and change only the Board condition. The Board branch now accepts Board.class unconditionally. It accepts CardContainer.class only when the tie should not go to the feed, which means when preferFeed is false or the resource is not a feed. When the Board branch declines, the existing else-if catches the request: isFeed is true there and the type is CardContainer. The Feed branch itself is untouched.

I considered reordering the branches based on the flag. That would duplicate the construction of BoardImpl and FeedImpl and make it easy for the two copies to drift apart. The single extra clause is simpler to read and keeps one construction site for each type. I also update the tie-break comment, which would otherwise become false, and extend the class javadoc to mention the option.

Take a resource for which both canAdaptFrom calls return true. Under the present lines, getAdapter(r, CardContainer.class) returns a new BoardImpl. Under the new lines with no configuration, preferFeed is false. The Board condition evaluates to isBoard && (false || (true && !(false && true))), which is true, so it still returns a BoardImpl. With "cardContainer.preference" set to "feed", the clause becomes !(true && true), which is false. The Board branch is skipped, the Feed branch matches, and the call returns a new FeedImpl built with boardManager.

A resource that is only a board behaves the same under either setting. With preferFeed true, the clause is !(true && false), which is true, so a CardContainer request still yields a BoardImpl instead of falling through to null. A feed-only resource never enters the Board branch, so it keeps yielding FeedImpl. An explicit Board request on a dual resource still returns BoardImpl even with the feed preference, because Board.class short-circuits the condition. An explicit Feed request behaves as before as well.

The other paths are untouched: the jcr:content step-up, the MacException handling, the null return for non-Resource adaptables and the final debug log. Nothing outside the tie-break case changes for callers. The declared "adapters" and "adaptables" properties stay the same, so the Sling adapter manager registers the factory for the same pairs as before.

Tests should pin down four things. First, with no configuration, a dual resource adapted to CardContainer gives BoardImpl. Second, with "feed" it gives FeedImpl. Third, with "FEED" plus padding it gives FeedImpl as well. Fourth, with an unknown value like "both" it falls back to BoardImpl. A test should also cover a board-only resource under the feed preference still yielding BoardImpl, and explicit Board and Feed requests ignoring the preference. Calling activate directly with a HashMap is enough to drive these cases. A reconfiguration test should call activate twice, first with "feed" and then with an empty map, and check that the flag returns to board-first.

@@ -9,7 +9,11 @@
 import com.adobe.mac.core.api.GarbageCollector;
 import com.adobe.mac.core.api.MacException;
 
+import java.util.Map;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
@@ -21,6 +25,10 @@
 
 /**
  * Adapts board and feed resources to Board, Feed or CardContainer.
+ * <p>
+ * A resource that qualifies as both board and feed is adapted to CardContainer according to the
+ * {@value #CARD_CONTAINER_PREFERENCE} component property: {@value #PREFER_BOARD} (the default)
+ * yields the Board, {@value #PREFER_FEED} yields the Feed.
  */
 @Component(metatype=false)
 @Service
@@ -36,6 +44,16 @@
   @Property(name = "adaptables")
   public static final String[] ADAPTABLE_CLASSES = { Resource.class.getName() };
 
+  /** Preference value: a CardContainer request on a board that is also a feed yields the Board. */
+  public static final String PREFER_BOARD = "board";
+
+  /** Preference value: a CardContainer request on a board that is also a feed yields the Feed. */
+  public static final String PREFER_FEED = "feed";
+
+  /** Component property choosing what a CardContainer request yields when both types apply. */
+  @Property(value = PREFER_BOARD)
+  public static final String CARD_CONTAINER_PREFERENCE = "cardContainer.preference";
+
   @Reference
   private BoardManager boardManager;
 
@@ -47,6 +65,29 @@
 
   @Reference
   private CommentManager commentManager;
+
+  /** True when CardContainer requests on resources that are both board and feed yield the Feed. */
+  private volatile boolean preferFeed = false;
+
+  /**
+   * Reads the CardContainer preference. Missing or blank values keep the Board; unknown values
+   * are logged and also keep the Board.
+   */
+  @Activate
+  @Modified
+  protected void activate(Map<String, Object> properties) {
+    Object value = properties == null ? null : properties.get(CARD_CONTAINER_PREFERENCE);
+    String preference = value == null ? "" : value.toString().trim();
+    if (preference.length() == 0 || PREFER_BOARD.equalsIgnoreCase(preference)) {
+      preferFeed = false;
+    } else if (PREFER_FEED.equalsIgnoreCase(preference)) {
+      preferFeed = true;
+    } else {
+      log.warn("Unknown value '{}' for {}, falling back to {}",
+          new Object[] { preference, CARD_CONTAINER_PREFERENCE, PREFER_BOARD });
+      preferFeed = false;
+    }
+  }
 
 
   @SuppressWarnings("unchecked")
@@ -65,8 +106,9 @@
       boolean isBoard = BoardImpl.canAdaptFrom(r);
       boolean isFeed = FeedImpl.canAdaptFrom(r);
       // When a resource qualifies as both board and feed, a CardContainer request yields the
-      // Board.
-      if (isBoard && (type == Board.class || type == CardContainer.class)) {
+      // Board unless the component is configured to prefer the Feed.
+      boolean containerToFeed = preferFeed && isFeed;
+      if (isBoard && (type == Board.class || (type == CardContainer.class && !containerToFeed))) {
         // A new wrapper is built on every adaptation; nothing is cached here.
         return (AdapterType) new BoardImpl(r, garbageCollector, resolverFactory, commentManager);
       } else if (isFeed && (type == Feed.class || type == CardContainer.class)) {
